The point clustering in ImageMatch, getMostDensePointsList, often fails to return the densest group of matched feature points. It always splits around whichever point comes first, drops that point from the result, and stops early when the first point is an outlier. It also breaks ties towards the far group and can narrow a tight three-point group down to a single point. The answer depends on the order of the points rather than on where they actually cluster. I want this public method, with the same signature, to return the real densest group regardless of order.

getMostDensePointsList decides which matched feature points belong together. The rectangle reported for an interest-point match is probably derived from them, so a bad cluster here becomes a bad match position. The method takes a distance `length`, the full list `total`, and two lists, `smallDis` and `bigDis`, that it fills. The result should be the dense part of the point cloud.

Today it takes `total.get(0)` as a pivot. Every other point goes into `smallDis` if it is closer than `length` to that pivot, and into `bigDis` otherwise. It then recurses on whichever group is larger, and the far group wins a tie. Each level discards its pivot. When either group is empty, it returns the other one at once with no further narrowing.

This has several consequences. The result depends on list order, because the first point alone decides the split. The pivot never appears in what is returned, even when it sits in the middle of the cluster. An isolated first point puts everything else into `bigDis`, and that whole remainder is returned unrefined. The tie rule also hurts on small inputs.

Take `length` 2 and the points (0,0), (1,0), (50,0), (51,0), (52,0). The first split gives `smallDis` = [(1,0)] and `bigDis` = [(50,0), (51,0), (52,0)], so the method recurses on the three far points. There the pivot (50,0) puts (51,0) in the near group, since distance 1 is below 2, and (52,0) in the far group, since distance 2 is not below 2. Both groups have one point, the tie goes to the far one, and the recursion on the single point (52,0) returns it unchanged. A tight group of three comes back as one point.

I want the selection to start from density rather than from position in the list. For every point I count the other points closer than `length`, using the same strict comparison as today. The point with the most neighbours is the seed, and the earliest one wins a tie so the result is deterministic. The initial group is every point within `length` of the seed, and that includes the seed itself.

A seed can sit near the edge of the real cluster, so I then re-centre the group. I take the centroid of the group and collect the points within `length` of it. The new group is accepted only if it is at least as large as the current one. I stop when the membership no longer changes, when it would shrink, or after a small fixed number of rounds. That limit is a new private constant next to the other match settings, and it guards against two equally sized groups alternating.

Points are gathered in the order of `total`, so comparing the members by reference in order is enough to detect stability. I avoid relying on `equals` of the point type for that check.

I considered other approaches the current code suggests. One is to keep the recursion and only flip the tie rule. That still ignores the pivot, still depends on order and still stops on an isolated first point. Another is to recurse on both groups and compare the results. That multiplies the work and still carries the pivot bias. A single density pass followed by re-centring is simple and bounded. The point lists are small, since at most `NUM_OF_FEATURES` features are extracted per picture, so the quadratic neighbour count costs nothing that matters.

Under the new code, the five-point example behaves like this. (51,0) has two neighbours, (50,0) and (52,0), each at distance 1. Every other point has at most one neighbour, so (51,0) is the seed. The group is (50,0), (51,0) and (52,0), whose centroid is (51,0) again, so the membership is stable at once. The method returns all three points. It fills `smallDis` with those three and `bigDis` with (0,0) and (1,0).

The existing in-code example uses `length` 2 with (0,0), (1,0), (1,1), (5,0) and (6,0), and today it returns [(5,0), (6,0)]. Under the new code, (0,0), (1,0) and (1,1) each have two neighbours, so (0,0) is the seed as the earliest of them. The group is those three points, and their centroid is about (0.667, 0.333). All three lie within about 0.75 of that centroid, while (5,0) is more than 4 away, so the membership is stable. The method returns the three close points. The old comment describing the far group winning must go, since it no longer describes the method.

There are several edge cases. Lists with fewer than three points are still returned as they are. When no point has any neighbour, for example because all points are far apart or `length` is zero, negative or NaN, the seed search finds nothing. There is no dense area then, so I return `total` unchanged, which matches how the small-list case already behaves. Before, an isolated pivot returned all points except the first.

The centroid cannot divide by zero. A seed exists only when some distance is below `length`, which means `length` is positive and the seed itself is within range. Any accepted re-centred group is never smaller than the one before it.

The filled lists change meaning, and a caller can notice that. Before, `smallDis` and `bigDis` held only the first-level split around the first point. Now `smallDis` holds exactly the returned group and `bigDis` holds everything else, both in their original order. That is the more useful partition. The callers of this method are probably in the interest-point matcher and pass fresh empty lists, but that still has to be checked. Apart from the two early returns, the returned list is a fresh one, and `total` is never modified.

I also update the class header so it says that the helpers find the densest cluster, rather than just clustering points. The Chinese summary in the method's Javadoc stays, and the rest of that comment now describes the new rules.

A test should pin down several cases using the two examples above. It should check that the five-point line returns the three points around (51,0) and not (52,0) alone. It should check that moving an outlier to the front of the list does not change the result, and that lists of two points come back as the same instance. It should check that a spread-out list with no neighbours comes back unchanged. Finally, it should check that `smallDis` and `bigDis` together partition the input without overlap.

@@ -4,8 +4,8 @@
  * its MatchResult. interestPointsMatch runs a feature-point search on in-memory images through
  * InterestPointsMatch. Its result is shifted by the source's own offset, so coordinates are
  * relative to the full image. A static debug flag, set through setDebug, makes that method also
- * open windows showing the match. The remaining helpers cluster points, score match counts and
- * replay logged counts.
+ * open windows showing the match. The remaining helpers find the densest cluster of points, score
+ * match counts and replay logged counts.
  */
 package cn.evrorio.cv;
 
@@ -47,6 +47,9 @@
 	 public static final int MINIMUM_UNISIZE_NUMBER  = 10;
 	 public static final float PERCENT_OF_TOTAL  = 0.6f;
 	 public static final float PERCENT_OF_MATCH  = 0.4f;
+	 
+	 /*Settings for point clustering*/
+	 private static final int MAX_CLUSTER_ITERATIONS = 10;//Maximum re-centring rounds in getMostDensePointsList.
 	 
 	public ImageMatch() {
 	}
@@ -180,31 +183,42 @@
 	
 	   /**
 	   * 聚类算法完善版, 加入密度的评估
+	   * Two points are neighbours when their distance is below length. The seed is the point with
+	   * the most neighbours (the earliest one on a tie), so the result does not depend on which
+	   * point comes first. The group is every point within length of the seed, and it is then
+	   * re-centred on its centroid until its members stop changing, it would shrink, or
+	   * MAX_CLUSTER_ITERATIONS rounds have run. For example, with length 2 and the points (0,0),
+	   * (1,0), (1,1), (5,0), (6,0), the seed is (0,0) and the result is [(0,0),(1,0),(1,1)].
+	   * Lists with fewer than three points, and lists in which no point has a neighbour, are
+	   * returned as they are. Otherwise smallDis receives the points of the returned group and
+	   * bigDis all other points, both in the order of total.
 	   */
 	  public static List<Point2D_F64> getMostDensePointsList(double length, List<Point2D_F64> total, List<Point2D_F64> smallDis, List<Point2D_F64> bigDis){
-	      //End of recursion
+	      //Too few points to cluster.
 	      if(total.size() < 3)
 	          return total;
-	      // The first point is the pivot and is never put into either list. Each other point goes
-	      // to smallDis if it is closer than length, and to bigDis otherwise.
-	      Point2D_F64 temp = total.get(0);
-	      for(int i=1; i<total.size(); i++){
-	          Point2D_F64 p = total.get(i);
-	          if(temp.distance(p) < length)
+	      int seedIndex = findDensestPointIndex(length, total);
+	      //No point has a neighbour, so there is no dense area to pick.
+	      if(seedIndex < 0)
+	          return total;
+	      Point2D_F64 center = total.get(seedIndex);
+	      List<Point2D_F64> cluster = collectPointsWithin(center, length, total);
+	      for(int i=0; i<MAX_CLUSTER_ITERATIONS; i++){
+	          Point2D_F64 shiftedCenter = getCentroid(cluster);
+	          List<Point2D_F64> shifted = collectPointsWithin(shiftedCenter, length, total);
+	          //Stop once the group is stable or re-centring would lose points.
+	          if(shifted.size() < cluster.size() || isSameMembers(cluster, shifted))
+	              break;
+	          center = shiftedCenter;
+	          cluster = shifted;
+	      }
+	      for(Point2D_F64 p : total){
+	          if(center.distance(p) < length)
 	              smallDis.add(p);
 	          else
 	              bigDis.add(p);
 	      }
-	      if(smallDis.size() == 0|| bigDis.size() == 0){
-	          return (smallDis.size()  == 0) ? bigDis : smallDis;
-	      }else{
-	          // On a tie the far group wins. For example, with length 2, pivot (0,0) and the other
-	          // points (1,0), (1,1), (5,0), (6,0), the two groups are equal, so the method
-	          // recurses on [(5,0),(6,0)]. That list has fewer than three points, so it is
-	          // returned as it is.
-	          List<Point2D_F64> tempTotal = (smallDis.size() > bigDis.size() )? smallDis : bigDis; 
-	          return (getMostDensePointsList(length, tempTotal, new ArrayList<Point2D_F64>(), new ArrayList<Point2D_F64>()));
-	      }   
+	      return cluster;
 	  }
 
 	public static boolean isDebug() {
@@ -214,6 +228,66 @@
 	public static void setDebug(boolean debug) {
 		ImageMatch.debug = debug;
 	}
+	
+	  /**
+	   * Returns the index of the point with the most other points closer than length, the earliest
+	   * one on a tie, or -1 when no point has any such neighbour.
+	   */
+	  private static int findDensestPointIndex(double length, List<Point2D_F64> points){
+	      int bestIndex = -1;
+	      int bestCount = 0;
+	      for(int i=0; i<points.size(); i++){
+	          int count = 0;
+	          for(int j=0; j<points.size(); j++){
+	              if(i != j && points.get(i).distance(points.get(j)) < length)
+	                  count++;
+	          }
+	          if(count > bestCount){
+	              bestCount = count;
+	              bestIndex = i;
+	          }
+	      }
+	      return bestIndex;
+	  }
+	  
+	  /**
+	   * Returns the points closer than length to center, in their original order.
+	   */
+	  private static List<Point2D_F64> collectPointsWithin(Point2D_F64 center, double length, List<Point2D_F64> points){
+	      List<Point2D_F64> within = new ArrayList<Point2D_F64>();
+	      for(Point2D_F64 p : points){
+	          if(center.distance(p) < length)
+	              within.add(p);
+	      }
+	      return within;
+	  }
+	  
+	  /**
+	   * Returns the mean position of the given points. The list must not be empty.
+	   */
+	  private static Point2D_F64 getCentroid(List<Point2D_F64> points){
+	      double sumX = 0;
+	      double sumY = 0;
+	      for(Point2D_F64 p : points){
+	          sumX += p.x;
+	          sumY += p.y;
+	      }
+	      return new Point2D_F64(sumX / points.size(), sumY / points.size());
+	  }
+	  
+	  /**
+	   * Both lists are collected from the same source list in its order, so the same points in the
+	   * same positions mean the same members.
+	   */
+	  private static boolean isSameMembers(List<Point2D_F64> a, List<Point2D_F64> b){
+	      if(a.size() != b.size())
+	          return false;
+	      for(int i=0; i<a.size(); i++){
+	          if(a.get(i) != b.get(i))
+	              return false;
+	      }
+	      return true;
+	  }
 
 
 
